The recommended goods list marks group-buy items with a badge, but a screen that wants to show only those items has no way to ask for it. It has to build and maintain a second list, and so loses the live link to its own data. Let a screen switch the cards between all goods and group-buy goods only, at any time, keeping the list's order and leaving the list untouched. Showing everything stays the default. Taps must open the product on the card. A tap that lands after any full refresh but before the cards are redrawn should do nothing.

Today the adapter treats a card's position and an index into goodsRecBeans as the same number. getItemCount returns goodsRecBeans.size(), every bind reads goodsRecBeans.get(position), and a tap reads goodsRecBeans.get(getLayoutPosition()). That is fine while every bean has a card, but it leaves no room for showing a subset. The class already knows which beans are group-buy, because it shows the isSpell badge exactly when is_pt equals 1, yet that knowledge only decides the visibility of one image.

A screen that wants just the group-buy goods must therefore copy the matching beans into another list and hand that over. Since goodsRecBeans is held by reference, the copy breaks the useful property that changes to the caller's list show up after a notify call. The screen would have to rebuild the copy on each change, and it would have to repeat the is_pt test outside the place that draws the badge.

I put the choice in the adapter as a boolean, onlyGroupBuy, that starts false, with a public setter, setOnlyGroupBuy. BloodGlucoseActivity constructs the adapter with itself and its list, and that constructor keeps its signature, so it keeps getting all goods without touching anything. A second constructor argument would be the other obvious route, but it fixes the choice at creation, and the wish here is to switch while the screen is open.

The main design question is whether to keep a filtered list inside the adapter. I decide against it. The caller can alter its list and call notifyDataSetChanged without telling the adapter anything more, so a stored subset goes stale unless I also hook into the notifications. Walking goodsRecBeans each time needs no second copy and always agrees with the current list. It costs one pass over the list per count or per bind while the option is on, which is probably negligible for a handful of recommendations.

Two small private methods carry this. isGroupBuy holds the is_pt == 1 test, and both the badge and the filter call it, so a card can never be kept by one rule and badged by another. getShownBean turns a card position into a bean: with the option off it is a plain goodsRecBeans.get(position), and with it on it steps through the list and returns the match at that position. Binding, counting and tapping then all speak of the same set of cards.

Take four beans A, B, C and D with is_pt values 0, 1, 0 and 1. At present the count is 4 and position 1 is B. With the option off the new code gives the same count and the same beans. With it on, the count is 2, position 0 is B and position 1 is D. The order is that of the list, and the list itself still holds all four.

The same example shows why the tap has to change along with the rest. If only the count and the bind used the filter, tapping the second card would still read goodsRecBeans.get(1) and open B while the card shows D. Going through getShownBean with the layout position gives D. The choice between h5_url and goods_id that follows keeps working on whichever bean comes back.

Switching adds a timing hazard. After notifyDataSetChanged the old cards stay on screen until the next layout pass, and their layout positions still belong to the previous set. If the option goes on and a tap lands on the old card for C in that gap, position 2 lies beyond the two matches and the lookup throws; on the old card for A, position 0 would silently open B. In that state getAdapterPosition returns NO_POSITION, so the click handler checks for it first and returns.

That check also covers a full refresh the caller triggers itself with the option off. It is a small difference from now, where such a tap reads the list at the old position, but that read can already open the wrong product or run off the end of a shortened list. Ignoring the tap is the only answer that is right in both cases, so I do not make the check depend on onlyGroupBuy.

Position-based notifications need a word of warning. With the option on, telling the adapter that list index 3 changed would point at the wrong card, or at none: in the example, D sits at index 3 but is card 1. Translating such calls would need the state from before the change, which is not kept. The comment on goodsRecBeans therefore says to use notifyDataSetChanged while the option is on. With it off, positional calls mean what they mean today.

Some edges settle themselves. A list with no group-buy beans gives a count of 0, so the cards simply disappear, and any empty-state message remains the screen's business. Setting the option to the value it already has returns early, which avoids a needless rebind. If the caller shortens the list without notifying, getShownBean throws an IndexOutOfBoundsException in filtered mode, the same type of failure a plain get produces, rather than returning null and failing further along.

A test should pin the count for the four-bean list with the option off, on and off again, and check that the caller's list is unchanged throughout. It should bind both filtered positions and expect the names of B and D with the badge visible. It should add a group-buy bean to the list, call notifyDataSetChanged and expect a count of 3. A tap on the second filtered card should open D, and a tap between a switch and the next layout should open nothing.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a RecyclerView, one card per bean. Each card gets the first image,
  * name, price, a member-discount tag, a sold count and a group-buy badge. Tapping a card opens the
  * goods' web page when h5_url is set, and the native goods detail screen by goods_id otherwise.
- * The adapter keeps the list it was given and reads from it on every bind and click.
+ * The adapter keeps the list it was given and reads from it on every bind and click. It shows all
+ * goods of that list by default and can be switched to show only the group-buy ones.
  */
 package so.ttq.adapter.imp;
 
@@ -28,13 +29,56 @@
 public class GoodsRecAdapter extends RecyclerView.Adapter<GoodsRecAdapter.GoodRecViewHolder>{
     private Context mContext;//上下文对象
     /**
-     * Held by reference, so changes to the caller's list show up after a notify call.
+     * Held by reference, so changes to the caller's list show up after a notify call. While
+     * onlyGroupBuy is set, card positions differ from list positions: use notifyDataSetChanged.
      */
     private List<BloodGlucoseBean.GoodsRecBean> goodsRecBeans;
+    /**
+     * When true, only beans that carry the group-buy badge get a card.
+     */
+    private boolean onlyGroupBuy = false;
     public GoodsRecAdapter(Context context , List<BloodGlucoseBean.GoodsRecBean> mallHomeGoodsBeans){
         mContext = context;
         goodsRecBeans = mallHomeGoodsBeans;
     }
+
+    /**
+     * Switches between all goods and only the group-buy ones, and refreshes the cards. The order
+     * stays that of the caller's list, and the list itself is not changed.
+     */
+    public void setOnlyGroupBuy(boolean onlyGroupBuy){
+        if(this.onlyGroupBuy == onlyGroupBuy){
+            return;
+        }
+        this.onlyGroupBuy = onlyGroupBuy;
+        notifyDataSetChanged();
+    }
+
+    // Only is_pt equal to 1 means group-buy. The badge and the filter both use this test.
+    private boolean isGroupBuy(BloodGlucoseBean.GoodsRecBean bean){
+        return bean.is_pt == 1;
+    }
+
+    /**
+     * Returns the bean for a card position. The list is walked each time instead of keeping a
+     * filtered copy, because the caller may change the list at any time.
+     */
+    private BloodGlucoseBean.GoodsRecBean getShownBean(int position){
+        if(!onlyGroupBuy){
+            return goodsRecBeans.get(position);
+        }
+        int shown = 0;
+        for(BloodGlucoseBean.GoodsRecBean bean : goodsRecBeans){
+            if(isGroupBuy(bean)){
+                if(shown == position){
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown goods " + shown);
+    }
+
     @Override
     public GoodRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -44,29 +88,30 @@
 
     @Override
     public void onBindViewHolder(GoodRecViewHolder holder, int position) {
+        BloodGlucoseBean.GoodsRecBean goodsRecBean = getShownBean(position);
         // Only the first image is loaded. A null or empty img_list clears the image view.
-        if(goodsRecBeans.get(position).img_list != null && goodsRecBeans.get(position).img_list.size() > 0) {
-            GlideHelper.displayNormal(mContext,goodsRecBeans.get(position).img_list.get(0).src, holder.good_img);
+        if(goodsRecBean.img_list != null && goodsRecBean.img_list.size() > 0) {
+            GlideHelper.displayNormal(mContext,goodsRecBean.img_list.get(0).src, holder.good_img);
         }else{
             holder.good_img.setImageDrawable(null);
         }
-        holder.good_name.setText(goodsRecBeans.get(position).name);
+        holder.good_name.setText(goodsRecBean.name);
         // Concatenating with "" turns the price into text; the raw value is shown without
         // formatting.
-        holder.good_price.setText(""+goodsRecBeans.get(position).price);
+        holder.good_price.setText(""+goodsRecBean.price);
         // The tag reads "member discount" when vip_info exists. INVISIBLE, not GONE, keeps its
         // space so card layouts line up with and without it.
-        if(goodsRecBeans.get(position).vip_info != null){
+        if(goodsRecBean.vip_info != null){
             holder.good_tag.setText("会员优惠");
             holder.good_tag.setVisibility(View.VISIBLE);
         }else{
             holder.good_tag.setVisibility(View.INVISIBLE);
         }
         // Text is the sold quantity followed by "people paid".
-        holder.good_discount.setText(""+goodsRecBeans.get(position).quantity_sold + "人付款");
+        holder.good_discount.setText(""+goodsRecBean.quantity_sold + "人付款");
 
-        // Only is_pt equal to 1 shows the badge; any other value hides it.
-        if(goodsRecBeans.get(position).is_pt == 1) {
+        // Only group-buy goods show the badge; it is hidden on all others.
+        if(isGroupBuy(goodsRecBean)) {
             holder.isSpell.setVisibility(View.VISIBLE);
         }else{
             holder.isSpell.setVisibility(View.GONE);
@@ -75,7 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return goodsRecBeans.size();
+        if(!onlyGroupBuy){
+            return goodsRecBeans.size();
+        }
+        int count = 0;
+        for(BloodGlucoseBean.GoodsRecBean bean : goodsRecBeans){
+            if(isGroupBuy(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,9 +157,14 @@
 
         @Override
         public void onClick(View v) {
+            // After a full refresh the old cards stay until the next layout, and their positions
+            // may belong to other goods by then, so such a tap is ignored.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
             // The bean is looked up by the holder's position at tap time, not at bind time, so a
             // tap opens whatever bean the card shows now.
-            BloodGlucoseBean.GoodsRecBean goodsRecBean = goodsRecBeans.get(getLayoutPosition());
+            BloodGlucoseBean.GoodsRecBean goodsRecBean = getShownBean(getLayoutPosition());
             if(TextUtils.isEmpty(goodsRecBean.h5_url)){
                 GoodsDetailsaActivity.into(mContext,goodsRecBean.goods_id);
             }else{
